Calling reData after changing the builder does not make the dialog match the builder. A title, message, image or button shown earlier stays on screen when its value is emptied, with its old content. A custom view makes it worse: reapplying the same one fails because it already has a parent, and a different one is stacked beneath the first.

After reData the dialog should show what the builder holds now, with emptied parts back to how the layout defines them and at most one custom view. That view should also be free for reuse once the dialog's view is destroyed. The first display must look as it does today.

reData is meant to reapply the current builder to views that are already bound, and it does so by calling initData again. The comment on it admits the weakness: the title, message, image and button steps only ever set views VISIBLE. Each step is an if with no counterpart for the empty case, so a second pass can add things to the dialog but cannot take them away.

Take a builder whose title is "Update" on the first pass and empty when reData is called. Today the first pass sets the text and makes tvTitle VISIBLE. On the second pass TextUtils.isEmpty is true, the block is skipped, and the dialog still says "Update". What I want is for tvTitle to return to the text and visibility it had before the builder touched it, whatever those are.

The custom view fails harder. llCustom.addView runs on every pass where getView is not null. If the builder still holds the same view, that view already has llCustom as its parent, and ViewGroup throws IllegalStateException. If the builder holds a new view, both end up in llCustom, old above new. So any dialog with custom content cannot be refreshed properly, even when the caller only wants to change the title.

The obvious remedy is an else branch that sets each view GONE, but that could change the first display. The comment on the image step says that with neither a drawable nor an icon, ivTop keeps whatever visibility the layout gave it. I do not want to assume that every optional view starts hidden, because a layout that shows one by default would suddenly lose it. Empty therefore has to mean "as the layout has it", not "gone".

That means remembering the layout's values. I record them lazily, at the moment the builder first changes a view, in three maps for visibility, text and image. An optional view the builder has never changed has no entry, so restoring it does nothing. This is what keeps the first pass the same as now: with an empty title there is no entry for tvTitle and it is not touched. Entries are written once and never overwritten, so later passes cannot mistake a builder value for a layout value.

Another route is for reData to reset everything up front and then run initData as it stands. It is shorter, but the resetting and the setting would then live apart, and each new optional part would have to be registered in both places. I prefer that each step decides both outcomes itself. The three image blocks have the same shape, and so do the title and button text blocks, so applyImage and applyText can carry the rule once for each kind. A Drawable still wins over a resource id, and only ids above 0 count.

The button containers need more care because they are shared. llBtn is made VISIBLE by either the OK text or the center text, so neither step may hide it alone. I have applyText report whether it showed something and settle llBtn once both answers are known. With OK text "Yes" and center text emptied, llBtn stays VISIBLE and only tvBtnCenter goes back. With both emptied, llBtn returns to its layout visibility. llBtnCancel works the same way with the cancel text and the cancel icon.

The message keeps its own path. Its text is set through tvMsg.post inside a try that drops exceptions, so I should not start calling setText on that view directly. When the message is emptied after having been shown, the visibilities of tvMsg and llMsg go back at once and the layout's text is posted in the same guarded way. Posting also keeps the order right: if a message is cleared and set again within one turn of the looper, the restoring runnable runs first and the new message lands last.

getOkBtnVisible runs after the OK text step and can override it, and that order stays. Its change has to go through the same recording, though, because it can hide or show tvBtnOk even when there is no OK text. Suppose the builder has OK text "Yes" and View.GONE there, and later the override goes back to -1: the text step makes the button VISIBLE again. If there was never any OK text, the recorded layout visibility comes back instead. Only visibility is recorded at that point, so text that a caller has put on the button through getTvBtnOk is not wiped by an override alone.

I leave the enabled state of tvBtnOk as it is. The comment there says the flag applies only when okText is non-empty, and that remains the rule. Once the OK text is emptied the button normally goes back to its layout state, and the next non-empty text sets the flag afresh.

For custom content I track the view that the dialog itself placed in llCustom. If the builder now holds another view or none, the tracked one is taken out. The current one is attached only if its parent is not already llCustom. Checking the parent rather than just comparing references matters, because a caller may already detach its view by hand before calling reData to avoid the exception, and that view must still be put back. Children that the layout itself may place in llCustom are never touched.

The end of the view's life needs the same attention. In onDestroyView I detach the custom view and clear the three maps before unbinding, since llCustom is null afterwards. The builder's getDialog creates a fresh NewMsgDialog and hands itself over with setMsgDialogPrams(this), so one builder can feed a second dialog, and its view would still hang in the first dialog's llCustom. After this it is free once the first dialog's view is destroyed. If a second dialog builds its view before that, addView still throws as it does now.

The listeners need nothing, as far as the steps I am touching show: the center, cancel and OK listeners are set from the builder regardless of whether the text is empty. The containers and views keep their public behaviour for callers, and no method that others call changes its signature. The visible differences are confined to passes after the first and to reuse of the custom view.

A test should pin the first display first: an empty builder leaves the optional views with their inflated visibility and content. Then title "Update" followed by an empty title and reData should give back the inflated text and visibility, and the same should hold for an image and for the message once the looper has run. For the buttons I want one case where only one of the two texts is emptied and one where both are. For custom content, reData with the same view must leave it attached once without throwing, a different view must replace it, and after onDestroyView the view's parent must be null.

@@ -8,6 +8,7 @@
  */
 package com.torberex.b2b.ui.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torberex.b2b.R;
 
@@ -78,6 +82,18 @@
      */
     NewMsgDialogBuilder msgDialogPrams;
 
+    /**
+     * What the layout gave a view before the builder first changed it, so that a later pass can put
+     * it back. Only views the builder has changed have an entry; onDestroyView clears all three.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private final Map<ImageView, Drawable> layoutImages = new HashMap<>();
+    /**
+     * The builder's view that this dialog last put into llCustom, or null if there is none.
+     */
+    private View customView;
+
     public NewMsgDialogBuilder getMsgDialogPrams() {
         return msgDialogPrams;
     }
@@ -107,9 +123,10 @@
 
 
     /**
-     * Reapplies the current builder to the bound views, so only call it while the view exists. The
-     * title, message, image and button steps only ever set views VISIBLE, so a part shown earlier
-     * stays visible even if its builder value is now empty.
+     * Reapplies the current builder to the bound views, so only call it while the view exists. A
+     * title, message, image or button whose builder value is now empty goes back to the content and
+     * visibility the layout gave it. The custom view is kept if it is still the builder's view, and
+     * is otherwise replaced or taken out.
      */
     public void reData() {
         initData();
@@ -162,30 +179,12 @@
             spaceMsg.setVisibility(View.GONE);
         }
 
-        // A Drawable wins over a resource id, and only ids above 0 count, so the default -1 shows
-        // nothing; with neither set, ivTop keeps whatever visibility the layout gave it.
-        if (msgDialogPrams.getTopDrawable() != null) {
-            ivTop.setImageDrawable(msgDialogPrams.getTopDrawable());
-            ivTop.setVisibility(View.VISIBLE);
-        } else if (msgDialogPrams.getTopIcon() > 0) {
-            ivTop.setImageResource(msgDialogPrams.getTopIcon());
-            ivTop.setVisibility(View.VISIBLE);
-        }
-
-        if (msgDialogPrams.getTop2Drawable() != null) {
-            ivTop2.setImageDrawable(msgDialogPrams.getTop2Drawable());
-            ivTop2.setVisibility(View.VISIBLE);
-        } else if (msgDialogPrams.getTop2Icon() > 0) {
-            ivTop2.setImageResource(msgDialogPrams.getTop2Icon());
-            ivTop2.setVisibility(View.VISIBLE);
-        }
-
-
-        if (!TextUtils.isEmpty(msgDialogPrams.getTitle())) {
-            tvTitle.setText(msgDialogPrams.getTitle());
+        applyImage(ivTop, msgDialogPrams.getTopDrawable(), msgDialogPrams.getTopIcon());
+        applyImage(ivTop2, msgDialogPrams.getTop2Drawable(), msgDialogPrams.getTop2Icon());
+
+        if (applyText(tvTitle, msgDialogPrams.getTitle())) {
             // Fake bold is on by default through titleFakeBoldText.
             tvTitle.getPaint().setFakeBoldText(msgDialogPrams.isTitleFakeBoldText());
-            tvTitle.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(msgDialogPrams.getMsg())) {
@@ -197,8 +196,9 @@
                 tvMsg.setGravity(Gravity.CENTER);
             }
 
-             tvMsg.setVisibility(View.VISIBLE);
-            llMsg.setVisibility(View.VISIBLE);
+            rememberText(tvMsg);
+            changeVisibility(tvMsg, View.VISIBLE);
+            changeVisibility(llMsg, View.VISIBLE);
             // View.post defers setting the text to a later turn of the main looper, after tvMsg is
             // attached; any exception thrown while setting it is dropped.
             tvMsg.post(() -> {
@@ -207,12 +207,22 @@
                 } catch (Exception e) {
                 }
             });
-        }
-
-        if (!TextUtils.isEmpty(msgDialogPrams.getOkText())) {
-            tvBtnOk.setText(msgDialogPrams.getOkText());
-            tvBtnOk.setVisibility(View.VISIBLE);
-            llBtn.setVisibility(View.VISIBLE);
+        } else if (layoutTexts.containsKey(tvMsg)) {
+            // An earlier pass showed a message. The layout's text is posted as well, so it runs
+            // after a message still waiting in the queue and before any that is set later.
+            CharSequence layoutMsg = layoutTexts.get(tvMsg);
+            tvMsg.post(() -> {
+                try {
+                    tvMsg.setText(layoutMsg);
+                } catch (Exception e) {
+                }
+            });
+            restoreVisibility(tvMsg);
+            restoreVisibility(llMsg);
+        }
+
+        boolean hasOkText = applyText(tvBtnOk, msgDialogPrams.getOkText());
+        if (hasOkText) {
             // setOkTextEndbled(false) keeps the button visible but disabled; the flag is applied
             // only when okText is non-empty.
             tvBtnOk.setEnabled(msgDialogPrams.isOkTextEndbled());
@@ -234,11 +244,9 @@
             });
         }
 
-        if (!TextUtils.isEmpty(msgDialogPrams.getCenterText())) {
-            tvBtnCenter.setText(msgDialogPrams.getCenterText());
-            tvBtnCenter.setVisibility(View.VISIBLE);
-            llBtn.setVisibility(View.VISIBLE);
-        }
+        boolean hasCenterText = applyText(tvBtnCenter, msgDialogPrams.getCenterText());
+        // llBtn is shared by the OK and center buttons, so it is settled once both are known.
+        applyContainer(llBtn, hasOkText || hasCenterText);
 
         // The center and cancel actions always dismiss after their listener runs, and dismiss
         // alone when no listener is set.
@@ -254,15 +262,11 @@
         }
 
 
-        if (!TextUtils.isEmpty(msgDialogPrams.getCancelText())) {
-            tvBtnCancel.setText(msgDialogPrams.getCancelText());
-            tvBtnCancel.setVisibility(View.VISIBLE);
-            llBtnCancel.setVisibility(View.VISIBLE);
-        }
+        boolean hasCancelText = applyText(tvBtnCancel, msgDialogPrams.getCancelText());
 
         if (msgDialogPrams.getCancelOnClickListener() != null) {
-            // The listener sits on the container llBtnCancel, which both the cancel text step and
-            // the cancel icon step make visible.
+            // The listener sits on the container llBtnCancel, which is made visible when there is
+            // a cancel text or a cancel icon.
             llBtnCancel.setOnClickListener(view -> {
                 msgDialogPrams.getCancelOnClickListener().onClick(view);
                 dismiss();
@@ -273,35 +277,119 @@
             });
         }
 
-        if (msgDialogPrams.getCancelDrawable() != null) {
-            ivBtnCancel.setImageDrawable(msgDialogPrams.getCancelDrawable());
-            ivBtnCancel.setVisibility(View.VISIBLE);
-            llBtnCancel.setVisibility(View.VISIBLE);
-        } else if (msgDialogPrams.getCancelIcon() > 0) {
-            ivBtnCancel.setImageResource(msgDialogPrams.getCancelIcon());
-            ivBtnCancel.setVisibility(View.VISIBLE);
-            llBtnCancel.setVisibility(View.VISIBLE);
-        }
-
-
-        // The builder's view is added as the last child of llCustom.
-        if (msgDialogPrams.getView() != null) {
-            llCustom.addView(msgDialogPrams.getView());
-        }
+        boolean hasCancelIcon = applyImage(ivBtnCancel, msgDialogPrams.getCancelDrawable(),
+                msgDialogPrams.getCancelIcon());
+        applyContainer(llBtnCancel, hasCancelText || hasCancelIcon);
+
+        applyCustomView(msgDialogPrams.getView());
 
         // Runs after the OK text step so it overrides the VISIBLE set there; -1 leaves that alone,
         // while e.g. View.GONE hides the OK button even when okText is set.
         if (msgDialogPrams.getOkBtnVisible() != -1) {
-            tvBtnOk.setVisibility(msgDialogPrams.getOkBtnVisible());
+            changeVisibility(tvBtnOk, msgDialogPrams.getOkBtnVisible());
         }
         // DialogFragment's own flag: false, the builder default, keeps back presses and outside
         // taps from closing the dialog.
         setCancelable(msgDialogPrams.isCancelable());
     }
 
+    /**
+     * Shows the text, or puts back the layout's text and visibility if it is empty. Returns whether
+     * there was a text to show.
+     */
+    private boolean applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (layoutTexts.containsKey(textView)) {
+                textView.setText(layoutTexts.get(textView));
+            }
+            restoreVisibility(textView);
+            return false;
+        }
+        rememberText(textView);
+        textView.setText(text);
+        changeVisibility(textView, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the image, or puts back the layout's image and visibility if there is none. A Drawable
+     * wins over a resource id, and only ids above 0 count, so the default -1 shows nothing. Returns
+     * whether there was an image to show.
+     */
+    private boolean applyImage(ImageView imageView, Drawable drawable, int icon) {
+        if (drawable == null && icon <= 0) {
+            if (layoutImages.containsKey(imageView)) {
+                imageView.setImageDrawable(layoutImages.get(imageView));
+            }
+            restoreVisibility(imageView);
+            return false;
+        }
+        if (!layoutImages.containsKey(imageView)) {
+            layoutImages.put(imageView, imageView.getDrawable());
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(icon);
+        }
+        changeVisibility(imageView, View.VISIBLE);
+        return true;
+    }
+
+    private void applyContainer(View container, boolean hasContent) {
+        if (hasContent) {
+            changeVisibility(container, View.VISIBLE);
+        } else {
+            restoreVisibility(container);
+        }
+    }
+
+    /**
+     * Makes the given view the only builder view in llCustom, added as its last child; null just
+     * takes the previous one out. A view that is already in place is left there.
+     */
+    private void applyCustomView(View view) {
+        if (customView != null && customView != view) {
+            llCustom.removeView(customView);
+        }
+        if (view != null && view.getParent() != llCustom) {
+            llCustom.addView(view);
+        }
+        customView = view;
+    }
+
+    private void rememberText(TextView textView) {
+        if (!layoutTexts.containsKey(textView)) {
+            layoutTexts.put(textView, textView.getText());
+        }
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        if (!layoutVisibilities.containsKey(view)) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing for a view whose visibility the builder has never changed.
+     */
+    private void restoreVisibility(View view) {
+        Integer visibility = layoutVisibilities.get(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears llCustom. Detaching the builder's view lets it be
+        // added again when a view is next created from the same builder.
+        applyCustomView(null);
+        layoutVisibilities.clear();
+        layoutTexts.clear();
+        layoutImages.clear();
         // Sets the bound view fields to null; calling unbind a second time on the same Unbinder
         // throws IllegalStateException.
         unbinder.unbind();
